Opening a homecare chat whose service order is already finished still raises the uncancellable "consultation ended" dialog once its consult status matches, and confirming it leaves the screen. Let users stay and read such finished sessions. Sessions that end while in progress must keep the dialog.

The screen already treats a finished order as a case of its own. When the nurse order's item type is DoneComplete it mounts HserviceTopFinishFragment, otherwise it mounts SessionChatPanelFragment. The status observer ignores that distinction: any emission with a matching entity leads straight to onShowInfoConfirmDialog, and that dialog cannot be closed by an outside touch or the back key. Confirming it leaves the screen. So someone who opens a finished order to look back at the conversation is told that it has ended, which the top panel presumably says already, and is then sent away.

The item type is the right signal because it already decides which panel the user gets. I want both decisions to rest on one private check, so that a screen with the finished panel never forces the user out and a screen with the input panel always announces the end. Dropping the observer for finished orders would also work, but it depends on the order being loaded before the observer is registered. Asking at the moment of a match avoids that and leaves the lookup and its log line alone. Making the dialog cancellable would be worse, since a live session would then keep its input panel after the consult has closed.

Take an order with item type DoneComplete and a matching entity of status 4. Today the finished panel is mounted and the dialog appears; with the new condition the panel is mounted and no dialog follows. Take an order of another type, opened while the consult is running, whose status then becomes 4. The dialog appears today and still does. A null order fails the DoneComplete comparison, so it keeps the input panel and the dialog.

The program builds the fragment without arguments, so nothing changes for its creator. The class description and the remark above the condition need the exception spelled out. Tests should pin both item type cases against a matching status, plus the null order. It is also worth checking by hand that the toolbar back control leaves a finished session normally, because the dialog no longer provides the way out there.

@@ -4,6 +4,7 @@
  * an info container. It then mounts either a finished-service top panel or the chat input panel,
  * chosen by the nurse order's item type. It observes consult order statuses from an
  * activity-scoped view model and, when one matches, shows a dialog that cannot be cancelled.
+ * An order whose item type already says finished gets no dialog, so its chat stays open to read.
  * Confirming the dialog leaves the screen by one of two routes, chosen by the session view model's
  * fragCode.
  */
@@ -80,7 +81,7 @@
         // The info container is mounted in every case, before one of the two panels.
         onAloneContainerFragmentHandler(MixAloneContainerType.HomecareChatInfoFragment)
         // item type 1005: the service order is already finished
-        if (nurseOrder?.itemType == HomecareOrderItemType.DoneComplete) {
+        if (isNurseOrderFinished()) {
             onAloneContainerFragmentHandler(MixAloneContainerType.HserviceTopFinishFragment)
         }else{
             onAloneContainerFragmentHandler(MixAloneContainerType.SessionChatPanelFragment)
@@ -102,11 +103,19 @@
             }
             LogHelper.log(TAG, "findConsultStatusEntity=${findConsultStatusEntity} ")
             // Runs on each emission that contains a match, so the dialog can be shown more than
-            // once.
-            if (findConsultStatusEntity != null) {
+            // once. A finished order is only being read back, so it never gets the dialog.
+            if (findConsultStatusEntity != null && !isNurseOrderFinished()) {
                 onShowInfoConfirmDialog()
             }
         }
+    }
+
+    /**
+     * Decides both which panel is mounted and whether the end of the consult is announced. A null
+     * order counts as not finished.
+     */
+    private fun isNurseOrderFinished(): Boolean {
+        return nurseOrder?.itemType == HomecareOrderItemType.DoneComplete
     }
 
     private fun onShowInfoConfirmDialog() {
